When a wizard step is wired up wrongly, it fails with bare ClassCastException or NullPointerException errors. This happens when it is hosted outside the main activity, the connection or its hub is not ready, the preferences are not loaded, a validated field's tag is not a message, or a message is shown while the step is detached. None of these errors says which step failed or what it expected, so they are hard to trace. Each of these failures should report the step and the missing condition. Tearing down a step whose setup failed should not raise a second, unrelated error.

Several paths in this base class lean on assumptions that only fail as generic runtime exceptions. In onActivityCreated the hosting activity is cast straight to ActivityMain. Then activity.connection.hub.listeners is dereferenced, and ActivityMain.prefs.value is cast to SharedPreferences. If any of these is not what the step expects, the stack trace shows a ClassCastException or a NullPointerException on an anonymous line. It does not say which wizard step was being created or which of the three things was missing. Every step in the wizard shares this code, so the trace does not even narrow it down to one screen.

The same pattern shows up elsewhere. The touch listener for validated fields casts the view to TextView and the tag to String. onResume and showProgressDialog use the activity field, which is only filled in by onActivityCreated. showMessage calls getParentFragmentManager() and DialogFragment.show. Both throw IllegalStateException when the step is detached or its state has already been saved, and the message the user was meant to see is lost from the error entirely.

My plan is to replace the exception types callers would meet in the bad cases with IllegalStateException. Each message will name the step and the condition that failed. Every correctly wired path behaves exactly as it does now. For the naming I add a small private describe() helper that returns "Wizard step '" plus titleKey, then "' (", the simple class name, and ")". titleKey alone may not be distinctive enough, because it is a free string handed in by each subclass constructor. Adding the class name makes the report point to code.

The actionListener is a field initialised with a lambda, which needs care. Using the blank final titleKey by simple name inside that lambda trips Java's definite-assignment check. Calling describe() from the lambda body avoids that and builds the text at touch time, when the constructor has long since run. The listener first checks that the view is a TextView. If not, it throws an IllegalStateException naming the step and the view's class. It then reads the tag once into a local. Only when the release really lands on the error icon does it require the tag to be a String, throwing with the tag's class if it is not. The conditions for showing a message stay as they are: ACTION_UP, a right compound drawable, a non-null tag, and the x position against width minus right padding minus icon width. So a String tag behaves as before. With an Integer tag of 5, today's ClassCastException becomes "Wizard step 'x' (SomeStep): the tag of the touched field must be the message String, not java.lang.Integer". I considered quietly showing String.valueOf(tag) instead. That would hide a wiring mistake behind a meaningless dialog, so I prefer a loud, precise error.

For onResume and showProgressDialog I add a private requireMainActivity(String operation). It returns the activity, or throws an IllegalStateException saying the step cannot perform the operation because onActivityCreated has not run. I chose this over Fragment.requireActivity() because the code needs the ActivityMain typed field, and because the message explains the real ordering assumption. In normal use onActivityCreated precedes onResume, so onResume keeps its behaviour: it sets the title when the action bar is not null and leaves it unchanged otherwise. For showProgressDialog the operation text includes the requested dialog title. A call made too early then reports "cannot show the wait dialog "Equipo detectado"" rather than a NullPointerException inside the WaitDialog constructor. The check happens before the dialog field is replaced. The old dialog has already been dismissed at that point, as it is today.

In showMessage I deliberately avoid adding isAdded() or isStateSaved() checks. They would not match exactly the cases where getParentFragmentManager and show fail. For example, a fragment that is being removed still has its manager, and today it can show a message. Instead I wrap each of the two calls in its own try/catch for IllegalStateException. Each catch rethrows a new IllegalStateException with the original as its cause, the step description, and the message text in quotes. The first catch says the step is not attached to a fragment manager. The second says the fragment manager refused to show the message and suggests the usual reason, a state that was already saved. So the set of situations that throw is unchanged, and so is the exception type. Only the text gets richer, and the original exception stays reachable through getCause. The fragment manager is now kept in a local FragmentManager variable, which needs one import from androidx.fragment.app next to Fragment.

onActivityCreated gets the most detail. The host is obtained through requireActivity() into a FragmentActivity local, with the second import. If it is not an ActivityMain, the step throws with the host's class name. After the activity field is set, I check activity.connection and activity.connection.hub for null separately, so the message says which one is missing. Registration itself stays the same, including the contains check that keeps a repeated onActivityCreated from adding the step twice. For the preferences, I read ActivityMain.prefs.value into an Object local. If it is not a SharedPreferences, I throw saying the preferences are not loaded and quoting the "hostUsbCompatible" key the step needed. When it is, getBoolean with the same key and the same default of false runs as today. Holding the value as an Object keeps the instanceof test valid whatever the declared type of that field is, which is probably Object given the existing cast.

I keep the existing order: the listener is registered before the preferences are read. Moving the preference check earlier would change when a healthy step is registered, which is not what this work is about. A prefs failure can therefore leave the step registered, and onDestroyView still removes it in the usual way.

onDestroyView needs a matching change. If onActivityCreated threw at any of the new checks, or before it ran, the activity field or the connection chain may be null. Today the teardown then throws a NullPointerException, and that second exception tends to bury the first. Now, if activity, activity.connection or activity.connection.hub is null, the method returns after super.onDestroyView() without touching any listener list. In those cases either nothing was registered, or there is no reachable list to remove the step from. Otherwise it removes the step exactly as before, so the comment that no further events arrive afterwards stays true for every step that was registered through a live hub.

Everything the callers do keeps compiling and behaving the same. ActivityMain still calls dismissDialog and reads titleKey, and dismissDialog is untouched. Subclasses still call super.onActivityCreated and then read activity, which is set before any of the new checks that come after it. ConnectWifiStep still calls showProgressDialog with a title and message, and the fragments calling showMessage with resource strings take the same path. Public names, signatures, the stored preference key and its default stay as they are. The two new helpers are private, so subclasses see no new surface.

A test should pin down several cases. A tagged field whose tag is a String still opens the error dialog on a release over the icon. A non-String tag yields an IllegalStateException naming the step and the tag's class. showProgressDialog before onActivityCreated reports the requested title. showMessage on a detached step yields an IllegalStateException whose cause is the fragment manager's original one and whose text contains the message. A host activity of the wrong class, a null connection, a null hub and missing preferences each produce their own message. Finally, onDestroyView after any of those failures completes without throwing.

The javadoc on actionListener gains one sentence stating that the tag must be the message String, and showMessage documents its IllegalStateException. The comment in showProgressDialog about creating the dialog is extended to mention the check, and a comment in onDestroyView explains why a missing chain is skipped. I leave the other comments alone because they stay accurate.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ar.com.torrirel.g100wizard.ActivityMain;
 import ar.com.torrirel.g100wizard.R;
@@ -28,14 +30,24 @@
 
     /**
      * Set on validated fields: a touch released on the error icon (right drawable) of a field that
-     * failed validation shows the field's message.
+     * failed validation shows the field's message. The field's tag must be the message String.
      */
     public final View.OnTouchListener actionListener = (v, event) -> {
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException(describe() + ": actionListener is set on "
+                    + v.getClass().getName() + ", which is not a TextView");
+        }
         Drawable icon = ((TextView) v).getCompoundDrawables()[2];
-        if (event.getAction() == MotionEvent.ACTION_UP && icon != null && v.getTag() != null
+        Object tag = v.getTag();
+        if (event.getAction() == MotionEvent.ACTION_UP && icon != null && tag != null
                 && event.getX() >= v.getWidth() - v.getPaddingRight() - icon.getBounds().width()) {
+            if (!(tag instanceof String)) {
+                throw new IllegalStateException(describe()
+                        + ": the tag of the touched field must be the message String, not "
+                        + tag.getClass().getName());
+            }
             v.performClick();
-            showMessage((String) v.getTag());
+            showMessage((String) tag);
             return true;
         }
         return false;
@@ -100,13 +112,33 @@
 
     public int getIconResource() {
         return R.drawable.ic_settings;
+    }
+
+    /**
+     * Identifica al paso en los mensajes de error, con su etiqueta y su clase.
+     */
+    private String describe() {
+        return "Wizard step '" + titleKey + "' (" + getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Devuelve la actividad principal o falla con un mensaje que indica el paso y la operación.
+     *
+     * @param operation Lo que se intentaba hacer, para el mensaje de error.
+     */
+    private ActivityMain requireMainActivity(String operation) {
+        if (activity == null) {
+            throw new IllegalStateException(describe() + " cannot " + operation
+                    + ": onActivityCreated has not run yet, so there is no activity");
+        }
+        return activity;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Para forzar el título con el nombre de cada pantalla
-        ActionBar helper = activity.getSupportActionBar();
+        ActionBar helper = requireMainActivity("set its title").getSupportActionBar();
         if (helper != null) {
             // The action bar helper may be null; then the title is left as it was.
             helper.setTitle(getTitle());
@@ -142,13 +174,27 @@
      * Muestra un mensaje en un diálogo.
      *
      * @param msg El mensaje.
+     * @throws IllegalStateException si el paso no puede mostrar diálogos; el mensaje de error
+     *                               incluye el paso y el texto que no se pudo mostrar.
      */
     public final void showMessage(String msg) {
         ErrorDialogFragment frm = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString("mensaje", msg);
         frm.setArguments(args);
-        frm.show(getParentFragmentManager(), null);
+        FragmentManager manager;
+        try {
+            manager = getParentFragmentManager();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe() + " cannot show the message \"" + msg
+                    + "\": it is not attached to a fragment manager", e);
+        }
+        try {
+            frm.show(manager, null);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe() + " cannot show the message \"" + msg
+                    + "\": the fragment manager refused it, probably because its state was already saved", e);
+        }
     }
 
     /**
@@ -167,8 +213,9 @@
             // no reference to it.
             dismissDialog();
         }
-        // Crear un nuevo diálogo con el título
-        dialog = new WaitDialog(activity, title);
+        // Crear un nuevo diálogo con el título; sin actividad el error indica el diálogo pedido
+        dialog = new WaitDialog(
+                requireMainActivity("show the wait dialog \"" + title + "\""), title);
         if (message != null) {
             // Mostrar el mensaje desde el hilo de la interfaz
             activity.runOnUiThread(
@@ -191,9 +238,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Subclasses call super.onActivityCreated first because they read activity right after.
-        activity = (ActivityMain) requireActivity();
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof ActivityMain)) {
+            throw new IllegalStateException(describe() + " must be hosted by ActivityMain, not "
+                    + host.getClass().getName());
+        }
+        activity = (ActivityMain) host;
 
         // Instalarse como listener de los eventos de conexión
+        if (activity.connection == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot listen for connection events: the activity has no connection yet");
+        }
+        if (activity.connection.hub == null) {
+            throw new IllegalStateException(describe()
+                    + " cannot listen for connection events: the connection has no event hub");
+        }
         ArrayList listeners = activity.connection.hub.listeners;
         // The contains check keeps a repeated onActivityCreated from registering the step twice
         // and getting each event twice.
@@ -201,12 +261,22 @@
             listeners.add(this);
         }
         // Leer si el dispositivo es compatible como host USB
-        usbCompatible = ((SharedPreferences) ActivityMain.prefs.value).getBoolean("hostUsbCompatible", false);
+        Object stored = ActivityMain.prefs.value;
+        if (!(stored instanceof SharedPreferences)) {
+            throw new IllegalStateException(describe()
+                    + " cannot read \"hostUsbCompatible\": the preferences are not loaded");
+        }
+        usbCompatible = ((SharedPreferences) stored).getBoolean("hostUsbCompatible", false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (activity == null || activity.connection == null || activity.connection.hub == null) {
+            // There is no listener list to remove the step from; failing here would only hide the
+            // error that stopped onActivityCreated.
+            return;
+        }
         // After this the step receives no further connection events.
         activity.connection.hub.listeners.remove(this);
     }
